When a teacher edits an existing check-in assignment and then leaves with the back arrow or the system back key, every change is thrown away without a word. Someone who has rewritten the requirements or changed the dates loses all of it with one accidental tap. The screen should notice when the form differs from the assignment it was opened with and ask before discarding those changes. If nothing was changed, it should close at once as it does today. Numbers that only look different, such as 5 and 5.0 kilometres, should not count as a change.

Today the screen fills itself from the "cache" extra in loadCache, which runs 350 ms after onCreate. It sets the title, the requirements text, the frequency (both on the label and in the manager), the type label, the target field and, when the start date is not in the past, the two time labels. After that, the teacher can change anything and submit through the confirmation dialog. This class has no handler of its own for leaving the screen. The back key goes to the default behaviour, and the back arrow is probably closed by the base activity. So leaving always discards the form, however much was typed.

The fix needs a baseline: what the form looked like right after loadCache finished. Comparing against the pojo fields directly would be wrong. loadCache does not copy them across one to one. The type "1" becomes the label "户外跑步" and anything else becomes "其他运动". The frequency is shown with a "天/次" suffix. The times are left empty when the start date has passed. The target comes from either distance or num depending on the type. Reading the widgets back after loadCache has written them captures exactly what the teacher saw, including those transformations. So I take the snapshot as the last step of loadCache, after the try block around the times. Any restored time is then included, and an empty one is recorded as empty.

The snapshot also has to come after the type_tv watcher has run. That watcher clears target_et on every change of the type label. loadCache already orders the calls so the target is set after the type. Snapshotting at the very end means I record the restored target and not the cleared one. If loadCache throws before reaching the end, for example because the extra is missing, no baseline exists. In that case the check reports no changes, and leaving behaves as it does now. Likewise, before the 350 ms delay fires, nothing has been loaded, so nothing can be lost, and the screen should simply close.

Frequency and class are held by the manager, not by labels. The submit validation and intoNet both read them through getFrequency and getClassid. The dirty check should read them from the same place. For frequency, loadCache calls setFrequency before the snapshot, so the baseline is the restored value. Any later pick through the frequency dialog probably updates the manager and shows up as a difference.

The class is the awkward one. The class dialog is built 250 ms in from manger.loadClassDate(), which may well fill in the class selection on its own schedule. If I recorded getClassid at the end of loadCache, a selection arriving later would look like a change the teacher made, and every exit would prompt. The only way this class lets the teacher change the class is the addclass_btn click. So I take the class baseline the first time that button is pressed, just before the dialog shows. If the teacher never opens the dialog, the class cannot have been changed by them and is left out of the comparison. This is more reliable than guessing a delay long enough for the class data to arrive.

The target field needs numeric comparison and not plain string equality. The target watcher lets the field hold a trailing point such as "3.", which intoNet later trims. The user may also type "5.0" where the assignment said "5". I strip a single trailing point from both sides and then compare with BigDecimal.compareTo, which ignores scale. So "5" against "5.0" is equal, while "5" against "5.5" is not. If either side is empty while the other is not, that is a change. This happens when the teacher switches the type and the watcher wipes the field. If parsing fails, I fall back to treating the values as different, because the plain strings have already been found unequal at that point.

Here are two examples. The assignment is a running task with distance "5", and the teacher types over it with "5.0" and presses back. Today the screen closes silently. Under the new check, the trailing-point strip leaves "5" and "5.0", compareTo returns 0, and the screen closes just as silently, which is right. In the second case the teacher changes the title from "晨跑" to "晨跑打卡" and presses back. Today the edit is lost. Now the title differs from the baseline, so a SelectDialog asks "修改的内容尚未提交，确定放弃修改并退出吗？". Choosing "放弃修改" finishes the activity, and "继续编辑" only dismisses the dialog.

For the dialog I use SelectDialog.show with the same argument shape as the submit confirmation. That keeps the two prompts on this screen looking alike, and the iOS-style AlertDialog field stays as it is. Before showing it I close the soft keyboard with CommonUtils.closeSoftKeyboard, as the editor-action listeners already do. That way the dialog is not half hidden behind the keyboard when the teacher was typing in a field.

There are two entry points. The system back key is handled by overriding onBackPressed. It defers to super.onBackPressed when there is nothing to lose, so the default close is unchanged in that case. The on-screen back arrow, lin_back, gets a click listener in intoLisener that runs the same check and calls finish when the form is clean. Setting this listener replaces whatever the base activity may attach to that view. That is intended, because a plain close from there would bypass the check. Both paths share one method that decides between closing and prompting, so they cannot drift apart.

Successful submission is unaffected. onloadonSuccess calls setResult(RESULT_OK) and finish() directly, and finish does not go through onBackPressed, so no prompt appears after a save. The opening activity starts this screen for a result and still gets RESULT_OK on success. On a failed submission, where the body code is not "200" or onError fires, the screen stays open. The baseline therefore stays as loaded, and a later back press still warns, which is the point. I do not refresh the baseline after a failed request.

I considered comparing trimmed text for the title and requirements. But intoNet sends the text untrimmed, so a change of whitespace really is a change to what would be saved. Exact comparison is the honest one. The time labels are compared as text too, since they are what intoNet sends.

The header comment at the top of the class and the comment on the 350 ms delay in onCreate describe the flow of the screen. Both should mention that the state loadCache leaves behind becomes the baseline, so the next reader knows why the snapshot sits where it does.

A test should cover three cases. Pressing back on an untouched form finishes the activity with no dialog. Changing the title and pressing back leaves the activity running with a prompt up. Replacing a distance of "5" with "5.0" still counts as unchanged. It is also worth checking that opening the class dialog without picking anything does not make the form dirty, and that a successful submit still returns RESULT_OK without prompting.

@@ -5,7 +5,8 @@
  * passed in the "cache" extra. The manager holds the chosen frequency and class ids, which both
  * the validation in the submit listener and intoNet read. Submitting checks every field, asks for
  * confirmation, then intoNet posts the form and, on code "200", returns RESULT_OK to the caller
- * and closes.
+ * and closes. The state loadCache leaves in the form is remembered; leaving by the back key or the
+ * back arrow with anything changed asks for confirmation first instead of discarding the edits.
  */
 package com.prilatro.main.motionPack.MotionMovementSignPack.Teacher.Activity;
 
@@ -71,7 +72,8 @@
         intoDate();
         intoLisener();
         // The 350 ms delay falls after the 250 ms delay in intoDate, so the manager's picker
-        // dialogs are set up before loadCache writes to the end-time dialog.
+        // dialogs are set up before loadCache writes to the end-time dialog. Whatever loadCache
+        // leaves in the form becomes the baseline for the unsaved-changes check.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -113,7 +115,39 @@
                 manger.getEndtimeDialog().setMinTime(Utils.String2Date(pojo.getStarttime()).getTime());
             }
         }catch (Exception e){}
-    }
+        // Taken last, after the type watcher has cleared and the target has been restored, so the
+        // baseline is exactly what the teacher sees when the form first appears.
+        rememberLoadedState();
+    }
+
+    /**
+     * 记录回填完成后的表单内容，用于判断退出时是否有未提交的修改
+     */
+    private void rememberLoadedState(){
+        loadedTitle = inputtitle_ed.getText().toString();
+        loadedContent = inputmessage_ed.getText().toString();
+        loadedStarttime = opentime_tv.getText().toString();
+        loadedEndtime = endtime_tv.getText().toString();
+        loadedFrequency = MyTextUtils.getNotNullString(manger.getFrequency());
+        loadedType = type_tv.getText().toString();
+        loadedTarget = target_et.getText().toString();
+        loadedStateTaken = true;
+    }
+
+    // Values the form held right after loadCache filled it. Until loadedStateTaken is set nothing
+    // has been loaded, so there is nothing to lose and leaving never asks.
+    boolean loadedStateTaken = false;
+    String loadedTitle = "";
+    String loadedContent = "";
+    String loadedStarttime = "";
+    String loadedEndtime = "";
+    String loadedFrequency = "";
+    String loadedType = "";
+    String loadedTarget = "";
+    // The class selection is only changed through the class dialog, so its baseline is taken the
+    // first time that dialog is opened rather than while the class data may still be loading.
+    boolean classBaselineTaken = false;
+    String loadedClassid = "";
 
     AlertDialog ad;
     private void intoView() {
@@ -174,9 +208,21 @@
     ClassDialog classDialog;
 
     private void intoLisener() {
+        linback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The back arrow goes through the same check as the back key, so unsaved edits
+                // are never dropped without asking.
+                leaveWithCheck();
+            }
+        });
         addclass_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!classBaselineTaken){
+                    loadedClassid = MyTextUtils.getNotNullString(manger.getClassid());
+                    classBaselineTaken = true;
+                }
                 try{
                     classDialog.show();
                 }catch (Exception e){}
@@ -414,6 +460,90 @@
     }
 
 
+    /**
+     * 判断表单是否有尚未提交的修改
+     */
+    private boolean hasUnsavedChanges(){
+        if(!loadedStateTaken)
+            return false;
+        if(!loadedTitle.equals(inputtitle_ed.getText().toString()))
+            return true;
+        if(!loadedContent.equals(inputmessage_ed.getText().toString()))
+            return true;
+        if(!loadedStarttime.equals(opentime_tv.getText().toString()))
+            return true;
+        if(!loadedEndtime.equals(endtime_tv.getText().toString()))
+            return true;
+        if(!loadedFrequency.equals(MyTextUtils.getNotNullString(manger.getFrequency())))
+            return true;
+        if(!loadedType.equals(type_tv.getText().toString()))
+            return true;
+        if(!sameTarget(loadedTarget, target_et.getText().toString()))
+            return true;
+        // Only compared once the teacher has opened the class dialog, since that is the only way
+        // the class can be changed on this screen.
+        if(classBaselineTaken && !loadedClassid.equals(MyTextUtils.getNotNullString(manger.getClassid())))
+            return true;
+        return false;
+    }
+
+    /**
+     * 比较两个打卡目标是否为同一个数值，例如 "5"、"5.0" 和 "5." 视为相同
+     */
+    private boolean sameTarget(String before, String now){
+        if(before.equals(now))
+            return true;
+        // One side empty and the other not, as after a type change clears the field, is a change.
+        if(MyTextUtils.isEmpty(before) || MyTextUtils.isEmpty(now))
+            return false;
+        String a = before.endsWith(".") ? before.substring(0, before.length() - 1) : before;
+        String b = now.endsWith(".") ? now.substring(0, now.length() - 1) : now;
+        try{
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        }catch (Exception e){
+            // The plain texts already differ, so text that does not parse counts as changed.
+            return false;
+        }
+    }
+
+    /**
+     * 退出页面：没有修改时直接关闭，有未提交的修改时先询问
+     */
+    private void leaveWithCheck(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        showLeaveConfirm();
+    }
+
+    private void showLeaveConfirm(){
+        // Closes the keyboard first so the dialog is not half hidden behind it.
+        CommonUtils.closeSoftKeyboard(inputtitle_ed);
+        SelectDialog.show(getContext(), "提示", "修改的内容尚未提交，确定放弃修改并退出吗？", "放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }, "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed the back key keeps its default behaviour.
+        if(hasUnsavedChanges()){
+            showLeaveConfirm();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public String getActivityName() {
         return "学生课堂老师编辑打卡作业页面";
